Device discovery always polls every OS address from 1 to 119 on the chosen LAN, one request at a time, each waiting up to the network's response timeout. On a LAN where the controllers are known to sit in a small block of addresses, the user still has to wait for the whole sweep to finish. Callers should be able to start a learn job limited to an inclusive OS address range inside 1..119. Progress should run from 0 to 100 over that range. Existing code that starts a learn without a range must keep sweeping all 119 addresses.

Today `run` reads the LAN from the option and loops `os` from 1 to 119 inclusive. For each address it sends an `IqLearnDeviceRequest` synchronously with `network.getResponseTimeout()`. A silent address therefore costs a full timeout before the loop moves on. Progress is reported as `os * 100 / 119`. The bounds 1 and 119 are literals in both the loop and the progress formula, so there is no way to ask for less than the full sweep. The job is built as `new BIqLearnDevicesJob(this, option).submit(cx)` from the network, so whatever I add must keep that two-argument constructor working and meaning exactly what it means now.

I could put the range on `BIqLearnDeviceOption`, since the LAN already comes from there. But that type lives elsewhere, and adding slots to it changes what the option dialog shows and stores. The job is the thing that runs the sweep, so the range belongs to the job. A caller that wants a narrower range passes it when building the job. I add a four-argument constructor that takes `firstOs` and `lastOs`, and the existing constructor delegates to it with the full range. I hold the bounds as final fields next to `network` and `option`, the same way those two are held, and not as Niagara properties. The range is an input fixed at construction, not state that should appear as a slot on the job component or be touched by the generated code region.

The limits 1 and 119 become public constants `MIN_OS` and `MAX_OS`, so callers can build a full-range job explicitly. The loop and the validation also no longer repeat bare numbers. The no-argument constructor, which the framework needs, sets the fields to that full range so the instance is never left half-initialized. I also add plain getters `getFirstOs` and `getLastOs`, so a manager view or a test can tell which range a job covered.

Validation happens in the new constructor. A range with `firstOs < MIN_OS`, `lastOs > MAX_OS`, or `firstOs > lastOs` throws an `IllegalArgumentException` naming the bad range. I do not silently clamp it, because a caller asking for 0..200 most likely has a bug, and silently sweeping 1..119 would hide it. A single-address range such as 5..5 is legal and sends exactly one request.

Progress has to be relative to the range. Otherwise a sweep of 100..119 would start near 84 and a sweep of 1..10 would stop at 8. The number of addresses is `count = lastOs - firstOs + 1`, and progress becomes `(os - firstOs + 1) * 100 / count`. The last address always gives exactly 100. `count` is at least 1 after validation, so the division is safe. Everything else in the loop body stays as it is: the `isAlive()` check before progress, the handling of null and error replies, the rethrow on a failed send, and the `"device?"` child naming.

With the default range the numbers are unchanged. At `os = 60` the present code reports 60 * 100 / 119 = 50, and the new formula gives (60 - 1 + 1) * 100 / 119 = 50. At `os = 119` both give 100. With a job built for 10..19, `count` is 10, only ten requests go out, and `os = 14` reports (14 - 10 + 1) * 100 / 10 = 50. The old formula at that address would have reported 1400 / 119 = 11. So the existing network caller and the device manager, which reads `getLearnedDevices()` afterwards, see the same behaviour and the same results as before.

The javadoc on `run` currently promises addresses 1..119. I reword it to say it asks every OS address in the job's range, which defaults to the full 1..119. The new constructor's javadoc states the inclusive bounds and the exception. No protocol, request format or stored data is touched, because the request is still built from the channel ordinal, the LAN and one OS address.

A test should pin down several things. A two-argument job reports `getFirstOs() == 1` and `getLastOs() == 119`. Ranges such as 0..10, 10..120 and 20..10 are rejected with `IllegalArgumentException`. A 5..5 job is accepted. With a stubbed network, a 10..19 job sends exactly ten requests, with OS values 10 through 19, and ends at progress 100.

@@ -58,33 +58,62 @@
 
   /*+ ------------ END DDK GENERATED CODE -------------- +*/
 
+  /** Lowest OS address a learn can ask for. */
+  public static final int MIN_OS = 1;
+  /** Highest OS address a learn can ask for. */
+  public static final int MAX_OS = 119;
+
   final BIqAbstractNetwork network;
   final BIqLearnDeviceOption option;
+  final int firstOs;
+  final int lastOs;
 
   public BIqLearnDevicesJob()
   {
     super();
     this.network = null;
     this.option = null;
+    this.firstOs = MIN_OS;
+    this.lastOs = MAX_OS;
   }
 
   public BIqLearnDevicesJob(BIqAbstractNetwork network, BIqLearnDeviceOption option)
   {
-    super();
-    this.network = network;
-    this.option = option;
+    this(network, option, MIN_OS, MAX_OS);
   }
 
   /**
-   * Asks every OS address 1..119 on the option's LAN for its identity and adds one entry per
-   * controller that answers.
+   * Creates a job that only asks the OS addresses firstOs..lastOs (both inclusive).
+   * @throws IllegalArgumentException if the range is empty or lies outside MIN_OS..MAX_OS
+   */
+  public BIqLearnDevicesJob(BIqAbstractNetwork network, BIqLearnDeviceOption option, int firstOs, int lastOs)
+  {
+    super();
+    if (firstOs < MIN_OS || lastOs > MAX_OS || firstOs > lastOs)
+    {
+      throw new IllegalArgumentException("Invalid OS range " + firstOs + ".." + lastOs);
+    }
+    this.network = network;
+    this.option = option;
+    this.firstOs = firstOs;
+    this.lastOs = lastOs;
+  }
+
+  public int getFirstOs() { return firstOs; }
+
+  public int getLastOs() { return lastOs; }
+
+  /**
+   * Asks every OS address in this job's range (by default 1..119) on the option's LAN for its
+   * identity and adds one entry per controller that answers.
    */
   @Override
   public void run(Context cx)
     throws Exception
   {
     int lan = option.getDiscoverLan();
-    for (int os = 1; os <= 119; os++)
+    int count = lastOs - firstOs + 1;
+    for (int os = firstOs; os <= lastOs; os++)
     {
       // A silent address or an error reply only skips that address; a failed send fails the job.
       try
@@ -106,7 +135,7 @@
       {
         break;
       }
-      progress(os * 100 / 119);
+      progress((os - firstOs + 1) * 100 / count);
     }
   }
 }
